QoS reporting always records a download's HTTP status as 200, even when the proxied request got a different status such as 206 for a byte-range request. The creator of the stream should be able to record the real response status so reports show it. Streams where no status is recorded should still report 200.

When the stream is closed, close() builds a DownloadedDataFragment from the QoSInformationHolder. The holder supplies the content type, the declared content length, the timing values, the URL and the byte range. The status argument is the literal 200, and a comment says so directly. The holder has no field for a status, so the code that creates the stream has nowhere to put the real one. That creator already has the response in hand when it fills the holder. Byte-range fragments, which the holder already tracks, would normally come back as 206, yet they are reported as 200.

The fix is to give the holder a public status field next to its other public fields, filled the same way as the rest. The holder's style uses plain public fields plus a small helper such as hasByteRange, so I also add a helper that resolves the status to report. I keep the constructor signature unchanged. The holder is already the single place where request details travel from the creator to close(), and putting the status there follows that pattern.

Compatibility matters. The existing creator builds the holder with new QoSInformationHolder() and fills fields one at a time, so any new int field starts at 0 unless it is set. The helper therefore treats 0 as "not recorded" and returns 200 in that case. A creator that never touches the new field keeps reporting exactly 200, as today. No real HTTP response has status 0, so treating 0 as unset is safe. The comment above the fragment construction currently says status is always 200, and it has to be corrected.

Take a holder whose status field is never set. Today the fragment is built with 200, and after the change the helper returns 200, so nothing differs. Now take a holder whose status is set to 206 for a ranged segment. Today the 206 is ignored and 200 is reported; after the change 206 is reported. A test should pin down both cases: the default holder yields 200, and an explicitly set value such as 206 or 404 passes through unchanged.

@@ -105,9 +105,9 @@
         mediaFragment.mDataSize = _qosInformationHolder._contentLength;
         mediaFragment.mDuration = end - _qosInformationHolder._requestStartTime;
 
-        // Status is always recorded as 200. Example: request at 1000, response at 1150 and close
-        // at 1900 give a total of 900 ms.
-        DownloadedDataFragment downloadedDataFragment = new DownloadedDataFragment(_qosInformationHolder._contentType, _qosInformationHolder._contentLength, end - _qosInformationHolder._requestStartTime, 200, mediaFragment.mIndex);
+        // Status is the holder's recorded response code, or 200 when none was recorded. Example:
+        // request at 1000, response at 1150 and close at 1900 give a total of 900 ms.
+        DownloadedDataFragment downloadedDataFragment = new DownloadedDataFragment(_qosInformationHolder._contentType, _qosInformationHolder._contentLength, end - _qosInformationHolder._requestStartTime, _qosInformationHolder.getStatusCode(), mediaFragment.mIndex);
 
         // _responseReceivedTime is on the same clock as _requestStartTime.
         downloadedDataFragment.mDurationUntilData = _qosInformationHolder._responseReceivedTime - _qosInformationHolder._requestStartTime;
@@ -148,5 +148,15 @@
             // A zero length means no range, even when a start offset is set.
             return (_byteRangeLen != 0);
         }
+
+        /**
+         * HTTP status code of the response, or 0 when the creator did not record one.
+         */
+        public int _statusCode;
+
+        public int getStatusCode() {
+            // 0 means no status was recorded; report 200 as before in that case.
+            return (_statusCode != 0) ? _statusCode : 200;
+        }
     }
 }
